Row TTL validation accepts a rule whose column does not exist. If a table-level or family-level rule names a column that the table does not declare, for example through a typo, the check passes and the mistake stays hidden. Callers that know all their columns are declared should be able to ask for a stricter validation that refuses such a rule. Its error should name the column and family, and the INT columns of that family that could have been meant. Existing callers must keep today's lenient result, and a declared column that is not INT must fail as it does now.

The gap is in how `verify` ends. It loops over `meta.getNonPkColumns()`, looks for a column whose name and family both match the rule, and throws "Row TTL column must be Int type" if the match is not INT. If nothing matches, the loop runs out and the method returns normally. The comment in the loop says as much: if none matches, verify returns without error.

So a missing column and a correct one give the same silent success. The type check is only as good as the spelling of the column name: a rule that misspells its column avoids the very test meant to protect it. A row TTL rule decides when data expires, so a rule pointing at nothing is a mistake worth catching when the table is defined.

Take a table with one family `f`, whose non-key columns are `ttl`, an INT, and `name`, a text column. A family-level rule on `f` names the column `tll`. Today the loop compares `tll` with `ttl` and with `name`, finds neither equal, and falls through, so validation succeeds. With the same rule naming `name`, the loop finds the column, sees that its client type is not INT and throws.

I can't simply make the missing column an error for everyone. The present leniency is written down in a comment, so it looks deliberate, and it is probably there for tables that write columns they never declare. Existing callers of `validateRowTTLSchema(TableMeta)` may rely on it. The strict behaviour therefore has to be something a caller asks for, and the one-argument method has to keep giving what it gives today.

It would also be possible to carry the choice on the rule itself, as another property of the schema. I rule that out because family attributes store the rule as text through `toString` and read it back through `fromString`, so a new property would either be lost on the way or change the stored form. How strictly to check is a matter for the caller doing the checking, not a fact about the rule.

That leaves a second parameter on the validation entry point. A boolean would work, but `validateRowTTLSchema(meta, true)` tells a reader nothing at the call site. A small nested enum, `ColumnCheck`, with `IF_DECLARED` and `REQUIRED`, reads better. The one-argument method delegates with `IF_DECLARED`, and the two-argument one does the work and passes the choice to every `verify` call.

There are three such calls: the table-level rule on the default family when no families are declared, the table-level rule on the first declared family, and each family-level rule in the loop over descriptors. All three need the parameter. If one were left lenient, a caller asking for strictness would still let a typo through in one kind of rule, which is worse than not offering the option because it looks covered.

Inside `verify` the present loop makes this awkward. It has two nearly identical branches, one for columns with no family name and one for columns with a family name, and each carries its own INT check and `break`. Adding a "found" flag to both would make a third copied concern. I prefer to pull the search into `findColumn`, which returns the first match or null, with the family rule in `belongsToFamily`. After that `verify` has three plain outcomes: undeclared, declared with the wrong type, and fine.

The matching itself must not shift. A column without a family name counts as belonging to the default family, so it matches only when the family being checked is the default one; any other column matches by comparing family names. `belongsToFamily` says exactly that, and `findColumn` still stops at the first column that fits on both name and family. The null check on the rule's column stays ahead of the search, so a rule with no column still fails with "Must explicitly specify column name for ROWTTL" in both modes.

With `REQUIRED`, the `tll` example now throws "Row TTL column tll is not a declared non-key column of family f; INT columns of this family: ttl". With `IF_DECLARED`, `findColumn` returns null and `verify` returns quietly, as before. The rule naming `name` throws "Row TTL column must be Int type" in either mode, because a declared column of the wrong type is a different mistake and its message already fits.

I list the INT columns because a refusal of this kind is nearly always a spelling slip or a column placed in the wrong family, and those are the only names the rule could validly use there. The list is limited to the same family and built from the same `belongsToFamily` and `isIntColumn` tests that `verify` applies, so it never suggests a name that would then be refused. When the family has no INT column, the message says so instead of ending in an empty list.

Two edge cases deserve care. If `ttl` is declared only in family `g` and the rule sits on `f`, the strict check refuses it, since a match needs both name and family; the lenient check still accepts it. A rule that names a primary key column is also refused under `REQUIRED`, because only non-key columns are searched. That is why the message says "non-key column", so nobody reads it as a claim that the name is absent from the table altogether.

I apply the strict check whatever the row time type of the rule. The existing null check asks for a column for every rule, without looking at the type, and the INT test doesn't look at it either. Making `REQUIRED` depend on the type would add a distinction that nothing in this validation makes at present.

A test should pin down both modes side by side: the misspelled column passes through the one-argument method and through `IF_DECLARED`, and fails under `REQUIRED` with the column, the family and `ttl` in the message. It should cover a table-level rule with no declared families, a table-level rule with one family and a family-level rule, since each reaches `verify` by its own call. It should also check a non-INT column in both modes, a same-named column in another family, and a family with no INT columns.

@@ -4,7 +4,8 @@
  * object and a pipe-separated text form such as "COLUMN=c|TYPE=LATEST", leaving defaults out on
  * output. validateRowTTLSchema walks a table's metadata and checks the table-level rule against
  * the one family it can apply to. It also checks each family-level rule against its own family,
- * and verify requires that a matching non-key column, when found, is INT.
+ * and verify requires that a matching non-key column, when found, is INT. Whether a rule may name
+ * a column that is not declared at all is chosen by the caller through ColumnCheck.
  */
 package com.alibaba.lindorm.client.schema;
 
@@ -64,6 +65,23 @@
     }
 
     /**
+     * How validation treats a rule whose column is not among the declared non-key columns of its
+     * family. A column that is declared must be INT under either value.
+     */
+    public enum ColumnCheck {
+
+        /**
+         * A rule naming an undeclared column is accepted.
+         */
+        IF_DECLARED,
+
+        /**
+         * A rule naming an undeclared column is refused.
+         */
+        REQUIRED
+    }
+
+    /**
      * These defaults are exactly what toString leaves out, expire on read and TTLCOLUMN type, so a
      * default schema prints only its column.
      */
@@ -240,7 +258,19 @@
         return ttlSchema;
     }
 
+    /**
+     * Validates with ColumnCheck.IF_DECLARED, so a rule naming an undeclared column is accepted.
+     */
     public static void validateRowTTLSchema(TableMeta tableMeta) throws LindormException {
+        validateRowTTLSchema(tableMeta, ColumnCheck.IF_DECLARED);
+    }
+
+    /**
+     * Validates the table-level rule and every family-level rule. The column check applies to all
+     * of them alike.
+     */
+    public static void validateRowTTLSchema(TableMeta tableMeta, ColumnCheck columnCheck)
+            throws LindormException {
         FamilyAttributes attributes = tableMeta.getFamilyAttributes();
         RowTTLSchema ttlSchema = attributes.getRowTTLSchema();
         if (ttlSchema != null) {
@@ -253,9 +283,9 @@
                 throw new LindormException("Default ROW TTL Schema can only be set on Single family table");
             } else if (tableMeta.getFamilies().isEmpty()) {
                 // With no declared families, the rule applies to the default family.
-                verify(tableMeta, SchemaUtils.DEFAULT_FAMILY_NAME_BYTES, ttlSchema);
+                verify(tableMeta, SchemaUtils.DEFAULT_FAMILY_NAME_BYTES, ttlSchema, columnCheck);
             } else {
-                verify(tableMeta, tableMeta.getFamilies().get(0).getName(), ttlSchema);
+                verify(tableMeta, tableMeta.getFamilies().get(0).getName(), ttlSchema, columnCheck);
             }
 
         }
@@ -265,43 +295,81 @@
             FamilyAttributes colAttributes = descriptor.getFamilyAttributes();
             ttlSchema = colAttributes.getRowTTLSchema();
             if (ttlSchema != null) {
-                verify(tableMeta, descriptor.getName(), ttlSchema);
-            }
-        }
-    }
-
-    private static void verify(TableMeta meta, byte[] familyName, RowTTLSchema ttlSchema) throws LindormException {
+                verify(tableMeta, descriptor.getName(), ttlSchema, columnCheck);
+            }
+        }
+    }
+
+    private static void verify(TableMeta meta, byte[] familyName, RowTTLSchema ttlSchema,
+            ColumnCheck columnCheck) throws LindormException {
 
         if (ttlSchema.getColumn() == null) {
             throw new LindormException("Must explicitly specify column name for ROWTTL");
         }
 
-        // A column without a family name counts as belonging to the default family, so it matches
-        // only when familyName is the default family name.
+        LColumn ttlColumn = findColumn(meta, familyName, ttlSchema.getColumn());
+        if (ttlColumn == null) {
+            if (columnCheck == ColumnCheck.REQUIRED) {
+                throw new LindormException(
+                        undeclaredColumnMessage(meta, familyName, ttlSchema.getColumn()));
+            }
+            // Unless the column is required, an undeclared one has no type to check.
+            return;
+        }
+
+        if (!isIntColumn(ttlColumn)) {
+            throw new LindormException("Row TTL column must be Int type");
+        }
+    }
+
+    /**
+     * Returns the first non-key column with this name in this family, or null if there is none.
+     */
+    private static LColumn findColumn(TableMeta meta, byte[] familyName, byte[] columnName) {
         for (LColumn lcolumn : meta.getNonPkColumns()) {
-            if (lcolumn.getFamilyName() == null) {
-                if (Bytes.equals(lcolumn.getColumnName(), ttlSchema.getColumn())) {
-                    if (Bytes.equals(SchemaUtils.DEFAULT_FAMILY_NAME_BYTES, familyName)) {
-                        if (lcolumn.getDataType().getClientType() != DataType.INT) {
-                            throw new LindormException("Row TTL column must be Int type");
-                        }
-                        // The first matching column ends the search; if none matches, verify
-                        // returns without error.
-                        break;
-                    }
+            if (Bytes.equals(lcolumn.getColumnName(), columnName)
+                    && belongsToFamily(lcolumn, familyName)) {
+                return lcolumn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A column without a family name counts as belonging to the default family, so it matches only
+     * when familyName is the default family name.
+     */
+    private static boolean belongsToFamily(LColumn lcolumn, byte[] familyName) {
+        if (lcolumn.getFamilyName() == null) {
+            return Bytes.equals(SchemaUtils.DEFAULT_FAMILY_NAME_BYTES, familyName);
+        }
+        return Bytes.equals(lcolumn.getFamilyName(), familyName);
+    }
+
+    private static boolean isIntColumn(LColumn lcolumn) {
+        return lcolumn.getDataType().getClientType() == DataType.INT;
+    }
+
+    /**
+     * Names the missing column and its family, then the columns the rule could have named instead.
+     */
+    private static String undeclaredColumnMessage(TableMeta meta, byte[] familyName,
+            byte[] columnName) {
+        StringBuilder intColumns = new StringBuilder();
+        for (LColumn lcolumn : meta.getNonPkColumns()) {
+            if (belongsToFamily(lcolumn, familyName) && isIntColumn(lcolumn)) {
+                if (intColumns.length() > 0) {
+                    intColumns.append(", ");
                 }
-            } else {
-                if (Bytes.equals(lcolumn.getColumnName(), ttlSchema.getColumn())) {
-                    if (Bytes.equals(lcolumn.getFamilyName(), familyName)) {
-                        if (lcolumn.getDataType().getClientType() != DataType.INT) {
-                            throw new LindormException("Row TTL column must be Int type");
-                        }
-                        break;
-                    }
-                }
-            }
-
-        }
-
+                intColumns.append(Bytes.toString(lcolumn.getColumnName()));
+            }
+        }
+
+        String message = "Row TTL column " + Bytes.toString(columnName)
+                + " is not a declared non-key column of family " + Bytes.toString(familyName);
+        if (intColumns.length() == 0) {
+            return message + "; this family has no INT column";
+        }
+        return message + "; INT columns of this family: " + intColumns;
     }
 }
